The file detail screen can only be opened through `viewFileDetail`, which needs an `Activity`. A notification or a service has no supported way to open a file, because the extras are private to the screen. An open screen also never reacts to a request for another file.

Please offer a public `createViewIntent` that works from any `Context`. If the detail screen is already on top, it should switch to the newly requested file in place and put the soft keyboard away. A request missing its message or context must leave the current file showing. Launches through `viewFileDetail` must behave as they do now.

Today the only way into this screen is `viewFileDetail`. It takes an `Activity`, builds an intent with `ACTION_VIEW` and two extras, starts it and then overrides the transition on that same activity. That suits the conversation and team message fragments, which pass `getActivity()`. It does not suit code that holds only a service or application context. Such code can neither call the method nor build the intent itself, since `ARG_CONVERSATION_CONTEXT` and `ARG_FILE_MESSAGE` are private.

Handing out an intent is only half of the need. `enterDetailByIntent` runs from `onCreate` when `savedInstanceState` is null, and it always reads `getIntent()`. Nothing here handles an intent that arrives later. Suppose file A is showing and a notification for file B is tapped. If B's intent carries the single-top flag, Android delivers it to the existing instance, the class ignores it, and the user keeps looking at A. If the flag is absent, a second detail screen lands on top of the first, and each further notification adds one more to go back through. I want one screen that moves from A to B.

So I give the class an `onNewIntent` and let `enterDetailByIntent` take the intent as a parameter. `onCreate` passes `getIntent()`, and the new callback passes whatever has just arrived. Both routes then share the same check on the action and extras, which is better than a second copy of the parsing that could drift away from the first. With A showing and a complete intent for B arriving, the method reads B's message and context and puts a fresh `FileDetailReviewFragment` in the container.

The transaction has to change for that to work. With `add`, B's fragment would go into the same container while A's stayed there, leaving two fragments stacked in one place. `replace` removes A's first. On first creation the container is probably empty, and then `replace` does just what `add` does, so one call serves both cases. Looking up the old fragment and pushing new arguments into it would require a contract with the fragment that I have no reason to introduce.

Order matters inside `onNewIntent`. The callback can reach an activity that was stopped and has already saved its state, and a plain `commit()` in that condition throws `IllegalStateException`. The support library's own `onNewIntent` clears the saved-state mark, so the super call comes first and `commit()` can stay as it is. I prefer this to `commitAllowingStateLoss`, which would hide the ordering problem rather than respect it.

I also hide the keyboard there, with the same `ViewUtils` helper the class already uses, because any field that had focus in A goes away with A's fragment. `setIntent` is called only once the action and extras have passed, so `getIntent()` keeps describing the file on screen. If an `ACTION_VIEW` intent arrives without the message, no transaction runs, A stays visible and the stored intent is still A's. On first creation `setIntent` receives the intent the activity already holds, which changes nothing. An intent with no action at all still fails in the `switch` as it does now; the new factory always sets the action, so I leave that alone.

For the factory, I move the intent construction into a private helper that accepts a `Context`. `viewFileDetail` uses it and gets the same component, action and extras with no flags, then starts and animates as before. `createViewIntent` uses it too and adds `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity generally needs, and `FLAG_ACTIVITY_SINGLE_TOP`, which is what routes the intent to an open screen. Putting those flags in the shared helper would be shorter, but it would alter launches that work today.

There is one trap for notification code. Android ignores extras when it decides whether two `PendingIntent` requests match. Intents for A and B have the same action and component, so with the same request code they share one pending intent, and a tap on B's notification may open A. This class cannot choose the request code for its callers, so the method's documentation says that each file needs its own.

A test should open the screen on A, deliver a `createViewIntent` result for B, and check that the container holds a single fragment showing B and that `getIntent()` carries B's message. A second should deliver an `ACTION_VIEW` intent without extras and find A's fragment untouched. A third should check that `viewFileDetail` still starts an intent with no flags, while the factory's intent has both. Delivering B after the activity has been stopped and its state saved would pin the super call's position.

@@ -1,13 +1,16 @@
 /*
  * Shows one file message of a conversation in a review fragment. viewFileDetail packs the
  * conversation context and message into a view intent, and onCreate, on first creation only, reads
- * both back and adds the fragment. When the action is not view or either extra is absent, nothing
- * is added. Swipe capability is added to the base activity's, and finishing hides the soft
+ * both back and shows the fragment. createViewIntent gives callers outside an activity such an
+ * intent; if this screen is already on top, onNewIntent swaps in the new message. When the action
+ * is not view or either extra is absent, nothing is shown or swapped. Swipe capability is added to
+ * the base activity's, and finishing or receiving a new intent hides the soft
  * keyboard.
  */
 package com.valnonix.slim.im.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,18 +32,27 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState == null) {
-      enterDetailByIntent();
+      enterDetailByIntent(getIntent());
     }
+  }
+
+  /**
+   * Shows the newly requested file in place when this screen is already on top.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    // Must come first: it allows fragment transactions again after the state has been saved.
+    super.onNewIntent(intent);
+    ViewUtils.hideKeyboard(this);
+    enterDetailByIntent(intent);
   }
 
   @Override protected int getCapability() {
     return super.getCapability() | CAPABILITY_SWIPE;
   }
 
-  private void enterDetailByIntent() {
-    Intent intent = getIntent();
-    // Only ACTION_VIEW intents carrying both the message and the context add the fragment; any
-    // other action leaves the screen empty.
+  private void enterDetailByIntent(Intent intent) {
+    // Only ACTION_VIEW intents carrying both the message and the context show a file; any other
+    // action leaves the screen as it is, which is empty on first creation.
     switch (intent.getAction()) {
       case Intent.ACTION_VIEW:
         if (intent.hasExtra(ARG_FILE_MESSAGE) &&
@@ -48,7 +60,9 @@
           ConversationMessage message = intent.getParcelableExtra(ARG_FILE_MESSAGE);
           ConversationContext conversationContext =
               intent.getParcelableExtra(ARG_CONVERSATION_CONTEXT);
-          getSupportFragmentManager().beginTransaction().add(getContentId(),
+          // Keeps getIntent in step with the file on screen.
+          setIntent(intent);
+          getSupportFragmentManager().beginTransaction().replace(getContentId(),
               FileDetailReviewFragment.newInstance(conversationContext, message)).commit();
         }
         break;
@@ -61,13 +75,35 @@
       Activity activity,
       ConversationContext conversationContext,
       ConversationMessage message) {
-    Intent intent = new Intent(activity, FileDetailActivity.class);
-    intent.setAction(Intent.ACTION_VIEW);
-    intent.putExtra(FileDetailActivity.ARG_CONVERSATION_CONTEXT, conversationContext);
-    intent.putExtra(FileDetailActivity.ARG_FILE_MESSAGE, message);
+    Intent intent = buildViewIntent(activity, conversationContext, message);
     activity.startActivity(intent);
     // Applied right after startActivity so this launch slides in from the bottom.
     activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_no_fade);
+  }
+
+  /**
+   * Returns an intent that opens a file from outside an activity, such as from a notification.
+   * Intents for different files differ only in their extras, so a PendingIntent needs its own
+   * request code for each file.
+   */
+  public static Intent createViewIntent(
+      Context context,
+      ConversationContext conversationContext,
+      ConversationMessage message) {
+    Intent intent = buildViewIntent(context, conversationContext, message);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  private static Intent buildViewIntent(
+      Context context,
+      ConversationContext conversationContext,
+      ConversationMessage message) {
+    Intent intent = new Intent(context, FileDetailActivity.class);
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.putExtra(ARG_CONVERSATION_CONTEXT, conversationContext);
+    intent.putExtra(ARG_FILE_MESSAGE, message);
+    return intent;
   }
 
   /**
